The start page sends the user on as soon as it is set up, so its splash picture may barely be seen, or not at all. Keep the page up for at least 800 milliseconds of visible time before it moves on. Only time with the page in the foreground should count: if the user leaves during the splash, nothing should open behind their back, and the wait should carry on when they return. Rotating the device must not start the wait over. Where each user ends up, and the full-screen window, stay as they are.

The page has a layout of its own, yet it hardly gets a chance to show it. At the end of `onActivityCreatedProxy` it creates a `Handler` and calls `postDelayed` with `0L`, so the jump is due as soon as the looper gets to it. The zero delay only keeps the jump out of the running callback. It gives the picture no time, and whether even one frame is drawn first probably depends on how messages happen to be ordered. The method that runs then is documented as a delayed jump, so the step is there and only the delay is missing.

The shortest answer would be to replace `0L` with `800L`. That gives the picture its time but creates a problem that hardly exists at zero. The handler is a temporary that nothing holds, so the message cannot be withdrawn. If the user presses Home 300 milliseconds in, the jump would still fire 500 milliseconds later with the page in the background. If the device rotates, the old page's message would still be queued while the new page queues another. A real wait therefore has to follow the page's lifecycle.

So I keep the handler and the runnable as fields, and let `onResume` start the wait and `onPause` stop it. On pause I remove the callback and subtract the time shown since the last start from what remains, never going below zero. On resume I post again with the remainder. Both readings come from `SystemClock.uptimeMillis()`, the same clock `postDelayed` works on, so the bookkeeping and the message queue agree on how much time has passed.

There is one ordering trap. The base class is called `PermissionCheckFragment` and hands over a proxy of the usual callback, so it probably holds `onActivityCreatedProxy` back while a permission question is open. In that case `onResume` can come first. If only `onResume` started the wait, the page could hang on the splash until the next resume. I therefore keep two facts, `routePending` and `pageResumed`, and call `startCountdown` from both places. It does nothing until both are true, so whichever callback comes last starts the wait. I track `pageResumed` myself because what `isResumed()` returns inside `onResume` depends on the fragment library version.

Here is a plain start with the page set up and resumed at uptime 10,000. Under the present lines the jump is due at 10,000, the moment it is posted. Under the new lines it is due at 10,800. The decision itself is unchanged: `onDelayedStart` still ends by calling `routeByLoginState`, which reads the stored state at the time of the jump, so first use still wins over the privacy flag, and the privacy flag over the login state.

Now the same start with a pause at 10,300 and a return at 25,000. The present lines have long since posted their jump and take no account of the pause. The new lines withdraw the callback at 10,300 with 500 milliseconds left, stay quiet while the page is away, and jump at 25,500. If the user leaves for good during the splash, the callback is already withdrawn and no jump follows. That covers destruction too, since a resumed page is paused before it is destroyed, so I need no separate cleanup.

Rotation creates a new instance, so the remainder has to travel in the instance state. `onSaveInstanceState` runs after the pause that settles the figure, so it writes 500 in the example above, and the new page waits 500 rather than 800. I read the value back in `onCreateView` rather than in the proxy. If a permission question delays the proxy and the page is recreated again in the meantime, the field then already holds the carried figure and saves it correctly. With no saved state, the field keeps its initial 800.

Coming back to the page after the jump needs care, because `onResume` now has the power to start a jump. `onDelayedStart` clears `routePending` before it routes, so a later resume of the same instance does nothing. It also sets the remainder to zero, so a page recreated after the jump routes again promptly, as it does now, without a second splash. A remainder of zero still goes through the handler, so the jump never runs inside a lifecycle callback, which is the one property of the old code worth keeping.

The cost is a deliberate one: every start through this page takes up to 800 milliseconds longer. `StartActivity` opens the page by class with no arguments, and that keeps working because the constructor and the public surface it relies on are unchanged. The file comment says the route is posted with zero delay, which stops being true, so it has to describe the minimum time instead.

Tests should drive the main looper's clock. I would pin that nothing opens at 799 milliseconds and exactly one jump happens at 800; that a pause at 300 prevents any jump until 500 milliseconds after the resume; that recreation at the same point also leaves 500; that the wait starts when the proxy callback arrives after `onResume`; and that resuming after the jump opens nothing more.

@@ -1,7 +1,8 @@
 /*
  * Splash fragment that puts the window in full screen with RGBA_8888 format and dithering, then
- * routes the user by stored state. The route is posted through a Handler with zero delay, so it
- * runs after the current lifecycle callback returns rather than inside it. routeByLoginState
+ * routes the user by stored state. The page stays up for a minimum time, which is counted only
+ * while it is resumed and is carried over when it is recreated. The route then runs from a Handler
+ * message, never inside a lifecycle callback. routeByLoginState
  * checks first use, then the privacy flag, then the login state, and the first check that is true
  * wins. Only the login route uses fade animations.
  */
@@ -10,6 +11,8 @@
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,25 @@
 
 public class StartPageFragment extends PermissionCheckFragment {
 
+    private static final long MIN_SHOW_MILLIS = 800L;
+    private static final String KEY_REMAINING = "remaining_show_millis";
+
     private FragmentStartpageBinding binding;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable routeTask = this::onDelayedStart;
+    private boolean routePending;
+    private boolean pageResumed;
+    private long remainingMillis = MIN_SHOW_MILLIS;
+    private long countdownStart;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, MIN_SHOW_MILLIS);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_startpage, container, false);
         return binding.getRoot();
     }
@@ -45,15 +61,52 @@
         mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Zero delay still defers the jump to a later message on this thread's looper, after
-        // onActivityCreatedProxy has finished.
-        new Handler().postDelayed(() -> onDelayedStart(), 0L);
+        // A permission check may hold this callback back until after onResume, so the countdown
+        // starts from whichever of the two comes last.
+        routePending = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        if (routePending) {
+            handler.removeCallbacks(routeTask);
+            long shown = SystemClock.uptimeMillis() - countdownStart;
+            remainingMillis = Math.max(0L, remainingMillis - shown);
+        }
+        pageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
+    }
+
+    private void startCountdown() {
+        if (!routePending || !pageResumed) {
+            return;
+        }
+        countdownStart = SystemClock.uptimeMillis();
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, remainingMillis);
     }
 
     /**
      * 延时跳转
      */
     private void onDelayedStart() {
+        // Cleared first, so that a later resume of this page does not route again.
+        routePending = false;
+        remainingMillis = 0L;
         routeByLoginState();
     }
 
